The calendar tests check which date the lunar day row hands to the almanac only while today is selected. A row that always sent today would pass unnoticed. Cover the almanac opening for a selected date other than today, and keep the existing check.

The only almanac check sits at the end of monthOpensOnTodayAndATappedDayFillsTheHeader. By then the test has clicked iv_today and confirmed with assertSelected that today is selected again. It then clicks ll_lunarDay and compares the "time" extra with today. At that moment the selected date and the current date are the same three numbers, so the check cannot tell which of them the row passes on.

Suppose today is 17 March 2025. The present assertion expects {2025, 3, 17}, and a row that ignored the selection and sent the current date would satisfy it. If the test first moves one page forward, the selection should be 1 April 2025, so the extra must be {2025, 4, 1}. The same faulty row would still send {2025, 3, 17} and fail.

I could click the row once more in the existing test, right after the tapped day. I prefer a separate case, because a failure then points directly at the almanac's date, and each test starts the almanac only once. I page forward instead of tapping a day because the month then always differs from today's, even when today is the 1st and the day number matches. This relies on the pager selecting the 1st of the new month, which I expect from the calendar's paging behaviour. Both cases need the same click, the same class name check and the same array comparison, so these move into a shared helper that takes the expected year, month and day. The today case calls it with the values from today and loses no check.

The expected date needs care at the ends of months and years. Calendar.add on a date late in a month can clamp the day, so I set the day to 1 before adding a month. A start in December 2024 then gives January 2025, with the year moving too. Calendar.MONTH is 0-based while the extra uses months from 1 to 12, so the expected month needs 1 added.

@@ -93,6 +93,14 @@
         assertEquals(if (isToday) View.GONE else View.VISIBLE, view<ImageView>(R.id.iv_today).visibility)
     }
 
+    /** The lunar day row starts AlmanacActivity with the selected date as an int array in "time". */
+    private fun assertAlmanacOpensOn(y: Int, m: Int, d: Int) {
+        view<LinearLayout>(R.id.ll_lunarDay).performClick()
+        val almanac = shadowOf(main).nextStartedActivity
+        assertEquals(AlmanacActivity::class.java.name, almanac.component!!.className)
+        assertArrayEquals(intArrayOf(y, m, d), almanac.getIntArrayExtra("time"))
+    }
+
     @Test
     fun monthOpensOnTodayAndATappedDayFillsTheHeader() {
         assertSelected(today[0], today[1], today[2])
@@ -102,12 +110,15 @@
         assertSelected(today[0], today[1], other)
         view<View>(R.id.iv_today).performClick()
         assertSelected(today[0], today[1], today[2])
-        // The lunar day row starts AlmanacActivity and passes the selected date as an int array in
-        // the "time" extra.
-        view<LinearLayout>(R.id.ll_lunarDay).performClick()
-        val almanac = shadowOf(main).nextStartedActivity
-        assertEquals(AlmanacActivity::class.java.name, almanac.component!!.className)
-        assertArrayEquals(today, almanac.getIntArrayExtra("time"))
+        assertAlmanacOpensOn(today[0], today[1], today[2])
+    }
+
+    @Test
+    fun almanacOpensOnASelectedDateOtherThanToday() {
+        // Paging forward selects the 1st of the next month, so the month always differs from today's.
+        calendarView.currentItem = calendarView.currentItem + 1
+        val next = Calendar.getInstance().apply { set(today[0], today[1] - 1, 1); add(Calendar.MONTH, 1) }
+        assertAlmanacOpensOn(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1)
     }
 
     @Test
